On the global search screen, "show all" for pages or communities opens the full search with whatever the search field holds at that moment, not with the term the listed results were found for. Someone who searches, then edits or clears the field without searching again, lands on results for a different or empty term. "Show all" should always use the term that belongs to the results on screen. This must also hold while a newer search is still waiting for its answer, and after the screen has been recreated, for example by a rotation.

The fault is in onShowAllClicked. Its KDoc promises every result "for the term searched", but the first statement reads binding.searchInput.text, trims it and passes it on as the term. The search field is an input that the user can change at any time, and changing it does not start a search. Only the editor action listener in setupSearch does that, when the keyboard's search action or the enter key is used. The text in the field and the results in the list can therefore drift apart, and the present code treats them as the same thing.

Take a user who searches for "budget" and gets a group of pages. They then type on until the field reads "budget 2", do not press search, and tap "show all" on the pages. The list still shows what was found for "budget", yet the present code puts "budget 2" into the searchTerm extra. If they clear the field instead, the extra is an empty string. With the new code both cases send "budget", because that is the term the list was answered for.

The fragment has no record of the searched term at all. In the listener, term is a local value that goes to viewModel.search and is then forgotten. The fragment needs to remember it, and the natural moment to do so is when the search starts. I put the recording, the progress indicator and the call to viewModel.search into one private function, startSearch, so that no search started by this fragment can leave the remembered term behind.

One remembered term is not quite enough. When a second search starts, nothing in the listener empties the adapter, so the previous results stay on screen at least until the groupedResults observer runs again. Suppose "budget" is listed and the user searches for "travel". If I kept only the last submitted term, tapping "show all" in that interval would open "travel" from a list that was found for "budget". That is the same mistake in a shorter window.

So I keep two values. requestedTerm is the term of the search started last, and listedTerm is the term the visible results belong to. The observer already works out whether the source is still SearchLoading. When it is not, the answer has arrived and listedTerm takes over requestedTerm. In the example, listedTerm stays "budget" while the search for "travel" is loading, and it becomes "travel" when the observer runs with the answer.

I considered clearing the adapter when a search starts, which would leave no old group to tap. That would change what the user sees during loading, and it might not even hold, because the observer refills the adapter from groupedResults on every run, including a run during loading. I also considered writing the searched term back into the field, but that would overwrite what the user is typing. Keeping the term next to the list fixes the mismatch without touching either of them.

Recreation needs care. The view model comes from viewModels(), so it outlives a configuration change and delivers its results to the new fragment instance, whose plain properties start out empty. Without further work the first "show all" after a rotation would have no recorded term. I therefore write both terms in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance, so a view that is merely rebuilt for the same instance keeps the values already in memory.

Both terms have to be saved, not only the listed one. If the rotation happens during the search for "travel", the new instance restores "budget" as listedTerm and "travel" as requestedTerm. When the observer then sees the finished answer, it can move "travel" across. With only the listed term saved, requestedTerm would be empty at that point and the observer would replace a good term with an empty one.

There is still a case in which listedTerm is empty, namely when no search started here has been answered yet. For that I keep today's behaviour and fall back to the trimmed text of the field. The fallback and the listener both need the same expression, so it moves into a small private function, typedTerm. The listener is set on binding.searchInput itself, so reading from the binding gives the same text as reading from its field parameter.

Nothing that callers rely on has to move. The home activity creates the fragment with SearchFragment() when it has no existing one, and the no-argument constructor stays as it is. setupSearch, onShowAllClicked and onShowAll keep their signatures, the new members are private, and the mapping from category to domain is not affected. viewModel is a public property, however, so it still has to be checked that no other code starts a search through it directly. Such a search would not update requestedTerm.

Tests should pin down the term in the started intent. The basic case searches for "budget", lets the answer arrive, changes the field to "budget 2" and calls onShowAllClicked with PAGES, expecting searchTerm to be "budget". A variant clears the field and expects the same. Another leaves a second search for "travel" in SearchLoading and expects "budget", then delivers the answer and expects "travel". COMMUNITIES takes the same path, so one case for it is enough.

A further test should recreate the fragment after the answer, edit the field and check that the term is still "budget". The same test with a recreation during loading shows that the pending term survives as well. Finally, I would keep a case in which nothing has been searched and the field holds "budget", to confirm that the fallback still sends the typed text. The class comment and the KDoc of onShowAllClicked should also state the distinction, because the old wording already promised the searched term while the code read the field.

@@ -18,7 +18,8 @@
 /**
  * The search tab of the home screen: searches pages, communities, people, articles, files and
  * posts at once and lists the results grouped by kind. A search starts when the keyboard's search
- * action is used.
+ * action is used. The term of the listed results is kept apart from the text in the search field,
+ * which can be edited without starting a new search.
  */
 class SearchFragment : BaseFragment(), ShowAllClickHandler, app.di2.GlobalSearchCallbacks {
 
@@ -31,6 +32,19 @@
 
     /** The toolbar's search entry, when the host shows one. */
     var searchMenuItem: MenuItem? = null
+
+    /** The term of the search started last, which may still be waiting for its answer. */
+    private var requestedTerm = ""
+
+    /** The term the listed results were found for; empty until a search has been answered. */
+    private var listedTerm = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its results when the screen is recreated, so their term must last too.
+        requestedTerm = savedInstanceState?.getString(STATE_REQUESTED_TERM).orEmpty()
+        listedTerm = savedInstanceState?.getString(STATE_LISTED_TERM).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGlobalSearchBinding.inflate(inflater, container, false)
@@ -47,6 +61,10 @@
             // A search still waiting for its answer shows its progress, not the empty text.
             val loading = viewModel.searchResultsSource.value is app.community.SearchLoading
             binding.loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            if (!loading) {
+                // The answer is here: from now on the list belongs to the term searched last.
+                listedTerm = requestedTerm
+            }
             searchAdapter.items.clear()
             searchAdapter.items.addAll(items)
             searchAdapter.notifyDataSetChanged()
@@ -56,6 +74,12 @@
         setupSearch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TERM, requestedTerm)
+        outState.putString(STATE_LISTED_TERM, listedTerm)
+    }
+
     /**
      * Starts a search from the search field's keyboard action and puts the cursor into the field.
      */
@@ -63,10 +87,9 @@
         binding.searchInput.setOnEditorActionListener { field, actionId, event ->
             val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-            val term = field.text?.toString()?.trim().orEmpty()
+            val term = typedTerm()
             if (isSearch && term.isNotEmpty()) {
-                binding.loadingProgress.visibility = View.VISIBLE
-                viewModel.search(term)
+                startSearch(term)
                 ViewAnimations.hideKeyboard(field)
             }
             isSearch
@@ -74,9 +97,23 @@
         binding.searchInput.requestFocus()
     }
 
-    /** Shows every result of [category] for the term searched, on the search screen. */
+    /** Starts a search for [term] and remembers it as the term the next answer belongs to. */
+    private fun startSearch(term: String) {
+        requestedTerm = term
+        binding.loadingProgress.visibility = View.VISIBLE
+        viewModel.search(term)
+    }
+
+    /** The text in the search field right now, whether or not it has been searched. */
+    private fun typedTerm(): String = binding.searchInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Shows every result of [category] on the search screen, for the term the listed results were
+     * found for. Text typed since then does not count.
+     */
     override fun onShowAllClicked(category: searchitems.SearchCategory) {
-        val term = binding.searchInput.text?.toString()?.trim().orEmpty()
+        // Only when no search has been answered yet is the field the best guess.
+        val term = listedTerm.ifEmpty { typedTerm() }
         // Pages and communities are searched in full on the search screen of their kind.
         val domain = when (category) {
             searchitems.SearchCategory.PAGES -> com.quaranix.messenger.android.feature.search.SearchDomain.PAGE
@@ -110,4 +147,9 @@
             is searchitems.FileItem -> navigator.openFileDetails(item.id, null)
         }
     }
+
+    companion object {
+        private const val STATE_REQUESTED_TERM = "requestedTerm"
+        private const val STATE_LISTED_TERM = "listedTerm"
+    }
 }
